Recommended-language selection only looks at the bare system language such as "pt" or "zh". Packages that list regional codes like "pt-br" or "zh-cn" therefore never match the system locale. A Brazilian device gets the default language, and a mainland Chinese device always gets "zh-tw". When the package supports the region-qualified code for the user's system locale, that code should be recommended.

getRecommendedLanguage builds sysLang from Locale.getDefault().getLanguage(), lowercased, and then checks supportedLanguages in a fixed order. It tries the device language first, then sysLang as an exact entry. After that, any language starting with "zh" gives "zh-tw", and everything else gives defCode. The package language list evidently uses lowercase tags with a dash and region, since "zh-tw" is both a documented example and the hard-coded Chinese fallback. A bare language code can never equal such an entry, so the region half of the system locale is thrown away. That region is the part that tells "pt-br" from "pt-pt" and "zh-cn" from "zh-tw".

I want a step between the device language and the bare system language. It builds sysLang + "-" + the lowercased Locale.getDefault().getCountry() and returns that tag if the supported list contains it exactly. One alternative is a prefix match, returning the first supported entry that starts with sysLang + "-". I reject it because it would pick an arbitrary region: a zh_TW system could land on "zh-cn" just because that entry comes first in the list. It would also quietly override the documented "zh-tw" fallback. An exact language-region match keeps the choice deterministic and only ever picks the entry that truly fits the locale. The device language keeps top priority because its check stays first.

Edge cases: when the locale has no country, getCountry() is empty, so the new step is skipped and the outcome is exactly as today. When the regional tag is not in the list, the code falls through to the existing bare sysLang check and then to the Chinese fallback, so none of those paths change. Locales with scripts, such as zh-Hant-HK, are not covered. Only language and country are combined, which matches the two-part tags the list appears to use. The lowercasing follows the same toLowerCase() call already used for sysLang. The javadoc priority line and the English comment below defCode both describe the search order, so both need the new step mentioned.

Example one: the locale is pt_BR, the device language is "fr", and supportedLanguages is ["en","pt-br"]. Today "fr" and "pt" both miss and "pt" does not start with "zh", so the result is "en". With the change, "pt-br" is found and returned. Example two: the locale is zh_CN, the device language is "en-us", and the list is ["en","zh-cn","zh-tw"]. Today "zh" misses and the Chinese fallback gives "zh-tw". With the change it gives "zh-cn". With zh_TW the answer stays "zh-tw", now through the regional match instead of the fallback.

A test should set the default locale and stub getDeviceLanguage. It should pin down these points: a regional match wins over the bare language, and a missing country leaves the old result. An unlisted regional tag falls through to the bare language, for example pt_PT with ["pt"] gives "pt". A matching device language still wins over everything. The empty supportedLanguages case must still return defCode before any locale is read.

@@ -327,7 +327,7 @@
     }
 
     /**
-     * 优先级：设备语种 > 系统语种 > 中文系统返回 zh-tw > 默认语种
+     * 优先级：设备语种 > 系统语种(带地区) > 系统语种 > 中文系统返回 zh-tw > 默认语种
      */
     @Override
     public String getRecommendedLanguage() {
@@ -335,8 +335,9 @@
         final String defCode = "3".equals(getRetailId()) ? "ar" : "en";
 
         // Device language is tried before the system language and needs an exact list match, e.g.
-        // device "zh-tw" with ["en","zh-tw"] returns "zh-tw"; an unmatched Chinese system language
-        // gives "zh-tw" even if the list lacks it.
+        // device "zh-tw" with ["en","zh-tw"] returns "zh-tw". The system language is tried first
+        // with its region, e.g. "pt-br" for a pt_BR locale, then alone; an unmatched Chinese
+        // system language gives "zh-tw" even if the list lacks it.
         String regLang = "";
         String sysLang = "";
 
@@ -354,6 +355,15 @@
             return regLang;
         }
 
+        // 系统语言带地区 (如 pt-br), 存在时优先于单独的系统语言
+        String sysCountry = Locale.getDefault().getCountry().toLowerCase();
+        if (!TextUtils.isEmpty(sysCountry)) {
+            String sysRegionLang = sysLang + "-" + sysCountry;
+            if (supportedLanguages.contains(sysRegionLang)) {
+                return sysRegionLang;
+            }
+        }
+
         // 存在 直接使用
         if (supportedLanguages.contains(sysLang)) {
             return sysLang;
